A deep link to the driving-credit or damage-protection screen can be silently forgotten. The account fragment keeps each request only in memory until it can hand the request to the view model. If the system destroys and recreates the fragment first, for example on rotation or after the process is reclaimed in the background, the user lands on the plain account screen. An undelivered request should survive recreation and still be acted on at most once. A later call to either public setter must still override what was requested earlier, and the setters must keep their signatures.

The fragment takes two requests from outside, setStartDrivingCreditActivityWanted and setStartDamageProtectionActivityWanted. Each setter only stores its argument in a private Boolean field, showDrivingCreditScreen or showDamageProtectionScreen. The value waits there until a later moment, when it is passed to the view model and the field goes back to false. The cause of the problem is that waiting period, because a plain field lives exactly as long as the fragment instance that holds it.

The two requests wait for different things. The driving-credit flag is read in onResume, so a call made while the screen is already resumed stays pending until the next resume. The damage-protection flag is read in showDamageProtection, which runs when the view model emits showDamageProtectionDeepLinkAction. That can come much later, because resumes pass without touching the flag. The second request therefore has the longer exposure, but both can be lost.

Take the driving-credit case. setStartDrivingCreditActivityWanted(true) is called while the fragment is resumed, and then the device rotates. The old instance holds true and is destroyed. The new instance starts with showDrivingCreditScreen = false, so its first onResume calls setStartDrivingCreditActivityWantedDueToDeepLink(false), and the user's link does nothing. With the new code the old instance writes true under pending_driving_credit_deep_link, the new instance reads it in onCreate, and its first onResume passes true. The resume after that passes false.

The damage-protection case has the same shape. After setStartDamageProtectionActivityWanted(true) and a recreation that happens before the view model emits its action, the present code answers that action with false. The new code answers it with true once and with false for any repeat.

The natural place for this state is the fragment's saved instance state, since it covers both a configuration change and a process that is killed in the background. I could pass the flags to the view model immediately in the setters instead, but that changes when the view model hears about them. onResume deliberately calls viewModel.onResume() first and hands over the flag afterwards, and the damage-protection value is only given in answer to the view model's own action. The view model probably relies on that timing, so I leave the hand-over moments alone.

Fragment arguments are another possible home. They suit values that are fixed when a fragment is created, whereas these requests arrive through setters at any time and have to be cleared after use. Rewriting arguments to record that a request is spent would be awkward, and it would mix input with progress.

I could also keep the two fields and add two save lines and two restore lines. The rules are the same for both requests, though: store the latest call, hand it over once, save it, restore it. Written out per field, they are easy to apply to one request and forget for the other. A small nested PendingDeepLinks class holds the rules once, and a DeepLink enum names the two requests together with their Bundle keys. A third deep link would then need an enum entry, a setter and a point of delivery.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and rebuilt several times within the life of one instance. Reading a Bundle during view creation would raise the question of whether an already spent request could come back. In onCreate that question does not arise, and the first onResume is still ahead, so the driving-credit request is back in time.

The precedence between a restored request and a setter call needs care. Normally the restore comes first and the setter later, so the setter's value simply replaces the restored one, including false, which withdraws the request. A setter can also run before onCreate on an instance that is given saved state. For that reason PendingDeepLinks keeps a map instead of two Booleans: a missing entry means that nobody has asked yet, and restoreFrom fills in only missing entries. If the saved value is true and setStartDrivingCreditActivityWanted(false) has already been called, the false stays.

One consequence has to be checked in the host. If it calls a setter with false as a routine step after every recreation, it withdraws the restored request. I keep that behaviour, because today the last call to a setter decides the value, and treating false as no opinion would take away the only way to cancel a request.

The guarantee of at most one delivery rests on consume. It returns the stored value and records false in the same call, so a save that follows a delivery writes false, and a recreation afterwards does not open the screen again. This also moves the reset slightly earlier. At present the field is cleared after the view model call returns, and now the request is already spent when the view model receives it. If the view model emits the same action again from inside that call, the second answer is false, which fits the intent of the existing comment about repeated actions.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, so the new override must not touch the binding or requireView(). It calls the superclass and writes two Booleans. With a null Bundle, which is what a fresh start supplies, restoreFrom returns without recording anything, and a screen opened without a deep link still passes false to the view model. A request that arrives after the state is saved, followed by the process being killed, is still lost, because there is no later save to carry it.

The setters keep their names, parameter names and types, so callers compile unchanged, including any that use named arguments. The comments do need attention. The header says that the flags are reset after one hand-over, which stays true in substance but no longer tells the whole story, and the field comments describe fields that give way to one holder. I rewrite these to say where a request lives, when each kind is delivered and what happens to it on recreation.

Tests should pin down four things for each request. A request followed by recreation reaches the view model as true exactly once. A request that is already delivered does not return after recreation. A setter call with false after recreation withdraws the restored request. A start without any request passes false. For damage protection, the test should also resume the fragment several times before the action is emitted, to show that resuming alone does not consume that request.

@@ -3,9 +3,10 @@
  * callbacks and retry requests back to the view model. Click listeners are attached in
  * onViewCreated and the LiveData observers in onActivityCreated, both bound to the view lifecycle.
  * Each viewState emission redraws the account selector, driver details, billing details,
- * notification cell and version label in one pass. Two deep-link flags are set from outside
+ * notification cell and version label in one pass. Two deep-link requests are set from outside
  * through public setters. Each is handed to the view model once and then reset to false, so a
- * request is acted on at most once.
+ * request is acted on at most once. A request that has not been handed over yet is written to the
+ * saved instance state, so it survives a configuration change or the death of the process.
  */
 package com.dranoza.dranoza.ui.account
 
@@ -46,15 +47,12 @@
     lateinit var packageInfoHelper: PackageInfoHelper
 
     /**
-     * Pending driving-credit deep-link request. It is set by setStartDrivingCreditActivityWanted
-     * and read and cleared on the next onResume.
-     */
-    private var showDrivingCreditScreen: Boolean = false
-    /**
-     * Pending damage-protection deep-link request. Unlike the driving-credit flag, it is read only
-     * when the view model emits showDamageProtectionDeepLinkAction, not on every resume.
-     */
-    private var showDamageProtectionScreen: Boolean = false
+     * Deep-link requests made through the public setters and not yet handed to the view model. The
+     * driving-credit request is consumed on the next onResume. The damage-protection request is
+     * consumed only when the view model emits showDamageProtectionDeepLinkAction, so it can stay
+     * pending across several resumes.
+     */
+    private val pendingDeepLinks = PendingDeepLinks()
 
     /**
      * Always inflates with attachToParent false and ignores the third argument, because the
@@ -62,6 +60,16 @@
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccountBinding =
         { inflater, container, _ -> FragmentAccountBinding.inflate(inflater, container, false) }
+
+    /**
+     * Pending deep links are restored here and not in onViewCreated, because onCreate runs once per
+     * fragment instance while the view can be created several times. It also runs before the first
+     * onResume, which is the earliest point where a request is handed over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeepLinks.restoreFrom(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,11 +93,22 @@
         viewModel.onResume()
 
         // Deep link
-        viewModel.setStartDrivingCreditActivityWantedDueToDeepLink(showDrivingCreditScreen)
-        // Clearing the flag makes the deep link fire once. For example, after
+        // Consuming the request makes the deep link fire once. For example, after
         // setStartDrivingCreditActivityWanted(true), the first onResume passes true and every
-        // later resume passes false until the setter is called again.
-        showDrivingCreditScreen = false
+        // later resume passes false until the setter is called again. This also holds when the
+        // fragment is recreated between the setter call and the resume.
+        viewModel.setStartDrivingCreditActivityWantedDueToDeepLink(
+            pendingDeepLinks.consume(DeepLink.DRIVING_CREDIT)
+        )
+    }
+
+    /**
+     * Can be called while the fragment has no view, for example on the back stack, so it must not
+     * use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLinks.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,12 +133,20 @@
         viewModel.refreshDriver()
     }
 
+    /**
+     * Requests the driving-credit screen for the next onResume. The last call wins, so passing
+     * false withdraws a request that is still pending, including one restored after recreation.
+     */
     fun setStartDrivingCreditActivityWanted(showDrivingCreditScreen: Boolean) {
-        this.showDrivingCreditScreen = showDrivingCreditScreen
-    }
-
+        pendingDeepLinks.setWanted(DeepLink.DRIVING_CREDIT, showDrivingCreditScreen)
+    }
+
+    /**
+     * Requests the damage-protection screen for the next time the view model asks for it. The last
+     * call wins, in the same way as for the driving-credit request.
+     */
     fun setStartDamageProtectionActivityWanted(showDamageProtectionScreen: Boolean) {
-        this.showDamageProtectionScreen = showDamageProtectionScreen
+        pendingDeepLinks.setWanted(DeepLink.DAMAGE_PROTECTION, showDamageProtectionScreen)
     }
 
     /**
@@ -196,13 +223,14 @@
     }
 
     /**
-     * The fragment's current flag is passed whenever the view model triggers this action. If no
-     * deep link was requested, the view model receives false. The flag is then cleared so a
+     * The pending request is passed whenever the view model triggers this action. If no deep link
+     * was requested, the view model receives false. The request is consumed as it is read, so a
      * repeated action does not reopen the screen.
      */
     private fun showDamageProtection() {
-        viewModel.setStartDamageProtectionActivityWantedDueToDeepLink(showDamageProtectionScreen)
-        showDamageProtectionScreen = false
+        viewModel.setStartDamageProtectionActivityWantedDueToDeepLink(
+            pendingDeepLinks.consume(DeepLink.DAMAGE_PROTECTION)
+        )
     }
 
     private fun showNoConnection() {
@@ -251,4 +279,60 @@
             viewModel.onPrivacyAndLegalClicked()
         }
     }
+
+    /**
+     * The screens that can be requested from outside. Each stateKey names the entry in the saved
+     * instance state that holds the request while the fragment is being recreated.
+     */
+    private enum class DeepLink(val stateKey: String) {
+        DRIVING_CREDIT("pending_driving_credit_deep_link"),
+        DAMAGE_PROTECTION("pending_damage_protection_deep_link")
+    }
+
+    /**
+     * Holds the deep-link requests between the setter call and the hand-over to the view model.
+     * The same rules apply to every DeepLink: the last setter call wins, a request is handed over
+     * at most once, and a request that is still pending survives recreation.
+     */
+    private class PendingDeepLinks {
+        /**
+         * A missing entry means that the link was neither set nor restored nor consumed in this
+         * fragment instance. That differs from false, which is a decision a restore must respect.
+         */
+        private val wantedByLink = mutableMapOf<DeepLink, Boolean>()
+
+        fun setWanted(link: DeepLink, wanted: Boolean) {
+            wantedByLink[link] = wanted
+        }
+
+        /**
+         * Returns whether the link is wanted and records it as no longer wanted in the same step,
+         * so a second call returns false until setWanted is called again.
+         */
+        fun consume(link: DeepLink): Boolean {
+            val wanted = wantedByLink[link] ?: false
+            wantedByLink[link] = false
+            return wanted
+        }
+
+        fun saveTo(outState: Bundle) {
+            DeepLink.values().forEach { link ->
+                outState.putBoolean(link.stateKey, wantedByLink[link] ?: false)
+            }
+        }
+
+        /**
+         * Takes over the saved requests. A link that a setter has already touched keeps the
+         * setter's value, because that call is newer than the saved state.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+
+            DeepLink.values()
+                .filter { link -> link !in wantedByLink }
+                .forEach { link ->
+                    wantedByLink[link] = savedInstanceState.getBoolean(link.stateKey, false)
+                }
+        }
+    }
 }
